Attribute values that are collections or arrays are not formatted the way maps are. A map sitting inside a list is printed with its own toString: curly braces, spaces, and keys in whatever order the map happens to iterate. An array is printed as its type and identity hash, so the actual values never reach the log. The formatter should render collection and array elements with the same rules it already applies to maps, at any depth. Lists of plain values should still look exactly as they do today, so existing log searches keep matching.

Today parseEntry knows only two kinds of value. If the value is a Map, it takes the entry set and hands it to convertAttributes. That method sorts the entries by key and writes them inside brackets, with a comma and no space between pairs. Anything else goes to stringBuilder.append as a plain Object. For a List or Set that means AbstractCollection.toString, which is fine for strings and numbers. But each element is then printed with its own toString, and a map inside a list never gets the sorted, bracketed rendering. For an array, append(Object) ends up in Object.toString, so an int[] prints as something like "[I@" followed by a hash. The contents are lost from the log entirely.

The cause is that the recursion lives only on the map branch of parseEntry. The rule for rendering one value is fused with the rule for rendering one key=value pair. I want to pull the value rule out into its own method, appendValue. parseEntry writes the key and the '=' and then delegates. appendValue keeps the map branch exactly as it is and adds two new branches: one for Collection and one for arrays. Plain objects still go through append(Object), so null still prints as null. Elements of collections and arrays are fed back into appendValue, so a map inside a list inside a map is sorted at every level.

For the separator I have two choices. One is the formatter's own "," as used between map entries. The other is ", " as used by List.toString and Arrays.toString. I choose ", ". With it, a collection of plain values renders exactly as it does today. AbstractCollection.toString brackets the elements, writes each with String.valueOf and separates them with ", ". That is also what appending each element as an Object and joining with ", " produces. So {tags=[a, b]} gives [tags=[a, b]] both now and after the change, and anything already parsing those lines keeps working. Only values that were unreadable or unsorted before change shape.

I match on Collection rather than Iterable on purpose. Collection is where the toString contract above holds in practice. An arbitrary Iterable may have its own meaningful toString that callers rely on, and I don't want to override it. Collection elements keep their iteration order. I don't sort them, because a list's order is data, unlike the key order of a map. A HashSet will therefore still print in its own iteration order, just as it does today.

For arrays I use java.lang.reflect.Array, with getLength and get, instead of casting to Object[]. A primitive array such as int[] or char[] is not an Object[], and reflection covers every array type with one loop. Array.get boxes primitives, so an int prints as its number and a char as the character. That matches Arrays.toString. Arrays of arrays recurse through appendValue, the way Arrays.deepToString would. The array check needs value != null before getClass(), because null must still reach the final branch and print as null.

Two examples with the current lines. {ids=int[]{1, 2}} becomes [ids=[I@ followed by a hash]. {items=[{z=1, y=2}]}, a list holding one map, becomes [items=[{...}]] with braces, spaces and the map's own iteration order, for example [items=[{y=2, z=1}]] or [items=[{z=1, y=2}]]. With the new lines the first gives [ids=[1, 2]], and the second gives [items=[[y=2,z=1]]] every time. That is the same shape a directly nested map already gets. Quote stripping in format still runs over the whole built string afterwards, so a quote inside a list element disappears just as one inside a map value does.

Edge cases remain. A map nested in a collection is cast to Map<String, Object> the same way a directly nested map is. Non-String keys fail in the key comparator just as they do today for nested maps, so behaviour stays consistent. A collection that contains itself now recurses until the stack overflows, where List.toString would have printed "(this Collection)". Self-containing maps already have that problem in this class, and such values are unlikely in log attributes, so I accept the same risk rather than adding cycle tracking. Empty collections and empty arrays render as [], which matches what toString gives for an empty list.

Beyond the new methods, a few other things change. The imports gain java.lang.reflect.Array and java.util.Collection. The class header comment currently says the recursion covers maps only, and names the three mutually recursive methods, so it needs to mention collections, arrays and appendValue. I'll add an example of a list holding a map. The comment in parseEntry about nested maps moves to appendValue and widens to cover the new branches. The comment above the quote stripping in format also gets the collection and array elements. format keeps its signature, so the callers that construct the formatter and call format on a Map<String, Object> compile and behave as before for maps and scalar values.

Tests should pin several things down. A list of strings is rendered unchanged as [a, b]. An int[] and a String[] render their contents with ", ". A map inside a list comes out sorted and bracketed with "," between pairs. A null element prints as null. An empty list gives []. A quote inside a list element is stripped.

@@ -1,11 +1,14 @@
 /*
  * Turns an attribute map into one bracketed string of key=value pairs sorted by key, recursing
- * into values that are themselves maps, then strips every double quote. format starts the walk,
- * and convertAttributes, parseEntries and parseEntry call each other for nested levels. For
- * example, {b=1, a={y=q"x, x=2}} becomes [a=[x=2,y=qx],b=1].
+ * into values that are themselves maps, collections or arrays, then strips every double quote.
+ * format starts the walk, and convertAttributes, parseEntries, parseEntry and appendValue call
+ * each other for nested levels. For example, {b=1, a={y=q"x, x=2}} becomes [a=[x=2,y=qx],b=1],
+ * and {c=[{z=1, y=2}, 3]} becomes [c=[[y=2,z=1], 3]].
  */
 package com.elritec.jarvis.logging.sumo.internal;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,36 @@
         stringBuilder.append('[');
 
         parseEntries(sortedSet(entries), stringBuilder);
+
+        stringBuilder.append(']');
+    }
+
+    private static void convertElements(Collection<?> elements, StringBuilder stringBuilder) {
+        stringBuilder.append('[');
+
+        // Elements keep their own order and are separated like List.toString, so a collection
+        // of plain values renders exactly as it would on its own.
+        for (final Iterator<?> it = elements.iterator(); it.hasNext(); ) {
+            appendValue(it.next(), stringBuilder);
+            if (it.hasNext()) {
+                stringBuilder.append(", ");
+            }
+        }
+
+        stringBuilder.append(']');
+    }
+
+    private static void convertArray(Object array, StringBuilder stringBuilder) {
+        stringBuilder.append('[');
+
+        // Works for object and primitive arrays alike and mirrors Arrays.toString spacing.
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendValue(Array.get(array, i), stringBuilder);
+        }
 
         stringBuilder.append(']');
     }
@@ -40,18 +73,27 @@
     private static void parseEntry(Map.Entry<String, Object> entry, StringBuilder stringBuilder) {
         stringBuilder.append(entry.getKey());
         stringBuilder.append('=');
-        // A nested map is rendered recursively in its own brackets. Any other value is appended as
-        // an Object, so null prints as null.
-        if (entry.getValue() instanceof Map<?, ?>) {
+        appendValue(entry.getValue(), stringBuilder);
+    }
+
+    private static void appendValue(Object value, StringBuilder stringBuilder) {
+        // A nested map is rendered recursively in its own brackets, and so are the elements of a
+        // collection or array, so maps inside them are sorted too. Any other value is appended
+        // as an Object, so null prints as null.
+        if (value instanceof Map<?, ?>) {
 
             @SuppressWarnings("unchecked")
             final Set<Map.Entry<String, Object>> entries =
-                    ((Map<String, Object>) entry.getValue()).entrySet();
+                    ((Map<String, Object>) value).entrySet();
 
             convertAttributes(entries, stringBuilder);
 
+        } else if (value instanceof Collection<?>) {
+            convertElements((Collection<?>) value, stringBuilder);
+        } else if (value != null && value.getClass().isArray()) {
+            convertArray(value, stringBuilder);
         } else {
-            stringBuilder.append(entry.getValue());
+            stringBuilder.append(value);
         }
     }
 
@@ -76,7 +118,8 @@
 
         convertAttributes(attributes.entrySet(), stringBuilder);
 
-        // Removes quotes from keys and values alike, not only from delimiters.
+        // Removes quotes from keys, values and collection or array elements alike, not only from
+        // delimiters.
         return stringBuilder.toString()
                 .replaceAll("\"", "");
     }
